PhysicalFoodInfoRequest can only be filled in two ways today: a sixteen-argument constructor whose first thirteen parameters are all String, or one setter call per field. With the constructor, swapping two answers, such as favourite and least favourite food, still compiles and quietly sends each answer under the wrong JSON key. The setters avoid that, but building a request with them is long and awkward. I want a fluent way to build a request in which every answer is named at the call site by its JSON key. The existing constructor and setters must keep working unchanged.

The class is a Gson-mapped request body. It has thirteen String answers and three day objects, and every field is bound to a JSON key spelled the same as the field. Callers fill it through one public constructor that takes all sixteen values in a fixed order: always_overweight, last_diet, overweight_reason, ever_lose_weight, sleep_description, favourite_food, least_favourite_food, mental_state, nutritional_supplements, last_test, illnesses_list, medicine, other_details, then day_1, day_2 and day_3. The javadoc above that constructor already names the danger. The thirteen leading parameters share a type, so a swap compiles and puts an answer under the wrong key.

The danger is real and not hypothetical. Nothing in the type system tells sleep_description apart from mental_state. For example, suppose a caller passes "chocolate" and "broccoli" in the sixth and seventh positions but means them the other way round. Gson then writes favourite_food as "broccoli" and least_favourite_food as "chocolate". The server has no way to notice. I know of one caller that passes variables named tab_exercise, physical_activity_day, physical_activity_week, estimate_calories and diet_type into the leading slots. Those names do not obviously match always_overweight, last_diet and the following fields. Whether that is intended still has to be checked, but it shows how little positional arguments reveal at the call site.

The three day slots are already protected, because DayPhysicalOne, DayPhysicalTwo and DayPhysicalThree are distinct types. The weakness is confined to the String answers. Those are most of the request, so they are exactly the values a caller is most likely to mix up.

The setters are the other existing route, and they do name each answer. Using them for a whole request still means calling the constructor first with something, or building through sixteen separate statements on a half-filled object. Neither reads well, and the first still needs the positional constructor. Splitting the constructor into smaller overloads would not help, since any overload with two adjacent Strings has the same problem.

I will add a nested builder. It holds the same sixteen values and has one method per value, each named exactly like its JSON key and field: always_overweight(...), favourite_food(...), day_1(...) and so on. Each method returns the builder so calls can chain. Using the key spelling rather than a camel-cased name keeps the call site readable against the server's field names, and it matches the underscore style the file already uses for fields and accessors. A static builder() method on the request class starts one. The builder's constructor is private, so builder() is the single entry point.

build() hands the collected values to the existing sixteen-argument constructor. That way the positional order is written exactly once, inside the class, next to the fields it serves. I keep that constructor public and unchanged because existing callers construct requests with it and read back getDay_1(), getDay_2() and getDay_3() afterwards. Those calls must keep compiling and returning the same objects. None of the getters, setters, field names or @SerializedName keys change, so the JSON produced for a given set of values stays identical. Only the way of arriving at those values is new.

Under the builder, the swap from the earlier example cannot happen by position. A caller writes favourite_food("chocolate") and least_favourite_food("broccoli"), in either order. The built request then has getFavourite_food() returning "chocolate" and getLeast_favourite_food() returning "broccoli". Gson writes favourite_food as "chocolate" whatever order the calls came in. Compare the same two strings passed positionally in the wrong order: the constructor still yields "broccoli" under favourite_food. The builder removes that failure mode for anyone who chooses it.

Unset answers need a clear rule. The builder's fields start as null, and build() passes them through, so an answer that is never set ends up as a null field on the request. That matches what the header comment already says. Gson leaves a null field out of the output unless serializeNulls is configured. A request built with only some answers therefore serializes like one constructed with nulls in the other slots, which is the current behaviour. I deliberately do not turn empty strings into null or trim anything. The file states that it does no validation and that empty answers pass through unchanged, and the server may rely on receiving an empty string where the user left a field blank.

The day objects keep the reference semantics the constructor comment describes. The builder stores the reference it is given and passes the same reference to the constructor. Later changes to a DayPhysicalOne instance still show up when the request is serialized. I will state this in the builder's javadoc so nobody assumes a defensive copy.

A builder can be reused. Each call to build() creates a new request from the builder's current values. Two requests built from the same builder share day references but have independent String fields, since Strings are immutable and the setters on one request do not touch the other. Changing a builder after build() does not affect requests already built. I will say in the javadoc that each build() reflects the values at that moment.

Several comments need mending so they stay true. The header says callers build the object through the sixteen-argument constructor or the setters. That becomes incomplete, so it should mention the builder and that its methods carry the JSON key names. The constructor's javadoc explains the swap hazard, and it should point to the builder as the way to avoid it while noting that the constructor stays for existing callers. The other comments remain accurate. Getters and setters still read and write single fields with no checks, and a null setter argument still clears an answer.

I considered naming the builder methods with a "with" or "set" prefix. I rejected that because setFavourite_food already exists on the request itself, and a same-named method on the builder returning a different type would be confusing. Bare key names are shorter and line up one to one with the JSON. I also considered generating the builder from the setters through reflection, but that would be far less clear than sixteen plain methods, and it would hide the mapping the builder is meant to make explicit.

A test should pin down a few things. A builder that sets every field with distinct values must produce a request whose sixteen getters return those values. That test guards against the one remaining positional call, inside build(), being written in the wrong order. Setting favourite_food and least_favourite_food in reversed call order must still give each getter its own value. A builder with nothing set must give all-null getters, and serializing it with a default Gson instance must produce an empty JSON object. Reusing the builder after build() and changing one answer must not alter the first request. Finally, the same day object passed to day_1 must be the instance returned by getDay_1().

Nothing outside this class needs to change. Existing callers keep using the constructor, and new or rewritten form code can move to the builder one call site at a time. Since serialization is driven only by the unchanged annotated fields, the request body the server receives does not depend on which route built the object.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen String fields and three per-day objects into one Gson-mapped object, and binds
  * each field to the JSON key spelled the same as the field. Callers build it through the
- * sixteen-argument constructor or the setters, and Gson writes each field under its key. By
+ * sixteen-argument constructor, the setters, or the builder returned by builder(), whose methods
+ * carry the JSON key names. Gson writes each field under its key. By
  * default Gson leaves a null field out of the output unless it is configured with serializeNulls.
  * The class does no validation, so empty answers pass through unchanged. The three day fields use
  * three distinct types, so a value for one day cannot be placed in another day's slot.
@@ -90,7 +91,9 @@
     /**
      * The thirteen String parameters come first in a fixed order. Because they share a type,
      * swapping two of them still compiles and silently puts an answer under the wrong key, for
-     * example passing favourite and least favourite food in reverse.
+     * example passing favourite and least favourite food in reverse. builder() avoids this by naming
+     * each answer at the call site; this constructor stays for existing callers and is the single
+     * place where the builder's values are put in order.
      */
     public PhysicalFoodInfoRequest(String always_overweight, String last_diet, String overweight_reason, String ever_lose_weight,
                                    String sleep_description, String favourite_food, String least_favourite_food,
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Starts a builder in which every answer is set through a method named after its JSON key, so
+     * two answers cannot trade places by position. Answers left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters and setters below read and write single fields with no checks, and a setter
      * given null clears that answer.
      */
@@ -253,4 +264,119 @@
     public void setDay_3(DayPhysicalThree day_3) {
         this.day_3 = day_3;
     }
+
+    /**
+     * Collects answers one by one, each under a method spelled like its JSON key, and hands them to
+     * the sixteen-argument constructor in its fixed order. Nothing is checked or trimmed, the day
+     * objects are kept as the references passed in, and each build() returns a new request from the
+     * values held at that moment.
+     */
+    public static class Builder {
+
+        private String always_overweight;
+        private String last_diet;
+        private String overweight_reason;
+        private String ever_lose_weight;
+        private String sleep_description;
+        private String favourite_food;
+        private String least_favourite_food;
+        private String mental_state;
+        private String nutritional_supplements;
+        private String last_test;
+        private String illnesses_list;
+        private String medicine;
+        private String other_details;
+        private DayPhysicalOne day_1;
+        private DayPhysicalTwo day_2;
+        private DayPhysicalThree day_3;
+
+        private Builder() {
+        }
+
+        public Builder always_overweight(String always_overweight) {
+            this.always_overweight = always_overweight;
+            return this;
+        }
+
+        public Builder last_diet(String last_diet) {
+            this.last_diet = last_diet;
+            return this;
+        }
+
+        public Builder overweight_reason(String overweight_reason) {
+            this.overweight_reason = overweight_reason;
+            return this;
+        }
+
+        public Builder ever_lose_weight(String ever_lose_weight) {
+            this.ever_lose_weight = ever_lose_weight;
+            return this;
+        }
+
+        public Builder sleep_description(String sleep_description) {
+            this.sleep_description = sleep_description;
+            return this;
+        }
+
+        public Builder favourite_food(String favourite_food) {
+            this.favourite_food = favourite_food;
+            return this;
+        }
+
+        public Builder least_favourite_food(String least_favourite_food) {
+            this.least_favourite_food = least_favourite_food;
+            return this;
+        }
+
+        public Builder mental_state(String mental_state) {
+            this.mental_state = mental_state;
+            return this;
+        }
+
+        public Builder nutritional_supplements(String nutritional_supplements) {
+            this.nutritional_supplements = nutritional_supplements;
+            return this;
+        }
+
+        public Builder last_test(String last_test) {
+            this.last_test = last_test;
+            return this;
+        }
+
+        public Builder illnesses_list(String illnesses_list) {
+            this.illnesses_list = illnesses_list;
+            return this;
+        }
+
+        public Builder medicine(String medicine) {
+            this.medicine = medicine;
+            return this;
+        }
+
+        public Builder other_details(String other_details) {
+            this.other_details = other_details;
+            return this;
+        }
+
+        public Builder day_1(DayPhysicalOne day_1) {
+            this.day_1 = day_1;
+            return this;
+        }
+
+        public Builder day_2(DayPhysicalTwo day_2) {
+            this.day_2 = day_2;
+            return this;
+        }
+
+        public Builder day_3(DayPhysicalThree day_3) {
+            this.day_3 = day_3;
+            return this;
+        }
+
+        public PhysicalFoodInfoRequest build() {
+            return new PhysicalFoodInfoRequest(always_overweight, last_diet, overweight_reason, ever_lose_weight,
+                    sleep_description, favourite_food, least_favourite_food, mental_state, nutritional_supplements,
+                    last_test, illnesses_list, medicine, other_details, day_1, day_2, day_3);
+        }
+    }
 }
